Deleting an account cannot be undone, yet the confirmation on the profile screen sends the request after a single tap on a button next to cancel, and it never says which account is about to go. Someone who uses several accounts, or taps without reading, can lose the wrong one. The confirmation should name the account as the profile screen shows it, leaving that out when there is no name, and require a separate acknowledgement that starts out unset each time. Confirming without it should send nothing, keep the dialog open and briefly say what is missing. Cancelling and the profile fields stay as they are.

The deletion dialog is a plain message dialog whose title carries three numbered warnings, with a cancel action and a confirm action under it. The confirm handler dismisses the dialog and calls deleteAccount straight away. So the distance between opening the dialog and starting an irreversible deletion is one tap, and that tap lands beside the harmless one.

The warning text itself says that a deleted account is not recoverable and that membership benefits go with it. It does not say which account it is talking about. The profile fields sit behind the dialog, and a user who switches between accounts has no reminder at the moment it matters. Those are two halves of one gap: the dialog collects a tap, but it neither states the object of the decision nor checks that the warning has been taken in.

I want the smallest extra step that makes consent deliberate. The dialog library the file already uses has a checkbox variant of the message dialog, so the dialog can keep its title, its two actions and its look, and gain one line to tick. The confirm handler then asks the builder whether the box is ticked before it does anything else.

Another option is to make the user type something, such as the account name. I decide against it because the name shown here can be a nickname, and a nickname may hold characters that are awkward to reproduce on a keyboard. That could stop a user who really wants to leave. A second dialog after the first is also possible, but it only adds another tap of the same kind, which people dismiss by habit.

The present handler calls dialog.dismiss() itself, so closing the dialog is the handler's own decision. That helps here: when the box is not ticked, the handler can show a short toast and return, and the dialog stays up with the warning still readable. Once the box is ticked, the order remains as it is now, dismiss first and deleteAccount second, which is what keeps only the loading dialog on screen.

For the name, I want the dialog to agree with what the profile screen displays. At present that choice lives inside showUserInfo: loginType "1" puts the username in both fields, and any other value puts the nickname in both. If I copied the condition into the dialog code, the two could drift apart and the dialog could name something the user does not recognise. So the choice moves into a small function that both places read, and the loginType test gets its own function because the password row depends on it too.

That reshapes showUserInfo without altering its outcome. Take loginType "1" with username "reader01". Under the present lines both fields read "reader01" and the change-password row is visible. Under the new lines shownAccountName returns the username, both fields get it, and the row is again set to View.VISIBLE. With loginType null and nickName "Skyline", the comparison with "1" is false both before and after, so both fields read "Skyline" and the row is View.GONE.

The dialog differs for the same two users. Today each sees the identical title starting with the first numbered warning. Afterwards the first user reads "当前账号：reader01" on its own line above the warnings, and the second reads "当前账号：Skyline". If either taps 注销 at once, today's handler dismisses and calls deleteAccount; the new one finds the box unticked, shows "请先勾选确认说明" and leaves everything else alone.

A missing name needs care. The nickname probably can be null or empty, for instance when an account has never been given one. Dropping a null straight into a string template would print the word null in front of a serious warning, and an empty one would leave a label with nothing after it. In both cases I leave the whole account line out, so the title is exactly the three warnings it is today. The checkbox still applies, because the acknowledgement does not depend on having a name.

I type the shared name as a nullable CharSequence. That is what a TextView accepts for its text, so a null nickname reaches the fields in the same way as it does now, and I do not force a non-null assumption onto a value that comes from elsewhere. TextUtils.isEmpty already covers both null and empty, and showing the account line is the only place where the difference matters.

The acknowledgement should not carry over. Each call to showDeleteAccountDialog builds a fresh builder, and its box starts unticked, so a user who cancels and returns later has to tick it again. The same holds after a failed deletion, which by the header comment shows a tip and leaves the screen open. Remembering the tick in a field would save one tap on a retry, but it would bring back the single-tap deletion I am trying to remove.

The texts stay in the file as literals, as the existing warnings and button labels do. The three warnings and both button labels keep their wording. The line beside the checkbox states that the user has read the notes above and confirms the deletion, which keeps its meaning even when no account line is present. The header comment and the comment on the title both describe the dialog, so they have to mention the account line and the tick.

Other code is barely affected. MineFragment starts UserActivity without any extras, and AccountTest opens it by class; both keep working, since nothing about how the screen is started changes. If a test somewhere drives the deletion dialog and taps confirm directly, it now has to tick the box first, which is the intended difference. That is worth checking in AccountTest.

A test should pin down the handler first: confirm without a tick leaves the dialog showing and sends no request, and confirm with a tick dismisses it and starts one request. It should also check that ticking and then clearing the box counts as not ticked, and that a reopened dialog starts unticked. For the title, I would cover a loginType "1" user, a user with a nickname, and one with an empty nickname whose title begins with the first warning. A last pair of checks on the profile fields and the password row guards the reshaped showUserInfo.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and VIP status from UserManager and handles taps on its rows:
  * change password, VIP center, logout and account deletion. The VIP center is opened through an
  * activity-result launcher registered in initViews, and a RESULT_OK reply redraws only the VIP
- * section. Account deletion goes through a confirmation dialog first. On success it logs out and
- * closes; on a failure code or error it shows a tip and stays open.
+ * section. Account deletion goes through a confirmation dialog first. The dialog names the account
+ * as this screen shows it, and its checkbox has to be ticked before the request is sent. On success
+ * it logs out and closes; on a failure code or error it shows a tip and stays open.
  */
 package kitu.king.picture.loginAndVip.ui
 
@@ -87,15 +88,34 @@
             })
     }
 
+    /**
+     * First line of the deletion warning, naming the account as this screen shows it. It is empty
+     * when there is no name to show, so that the numbered warnings then stand alone.
+     */
+    private fun deleteAccountLine(): String {
+        val accountName = shownAccountName()
+        if (TextUtils.isEmpty(accountName)) {
+            return ""
+        }
+        return "当前账号：$accountName\n"
+    }
+
+    /**
+     * Asks for consent before the account is deleted. Every call builds a new dialog whose box
+     * starts unticked, so an earlier consent never carries over to a later attempt.
+     */
     private fun showDeleteAccountDialog() {
-        // The warning text is set as the dialog title, and the cancel action just dismisses
-        // through the shared DismissListener.
-        val builder = QMUIDialog.MessageDialogBuilder(context)
+        // The account line and the warning text are set together as the dialog title, because the
+        // message is the text beside the checkbox. The cancel action just dismisses through the
+        // shared DismissListener.
+        val builder = QMUIDialog.CheckBoxMessageDialogBuilder(context)
         builder.setTitle(
-            "1.注销账号不是退出登录，注销后不可恢复。\n" +
+            deleteAccountLine() +
+                    "1.注销账号不是退出登录，注销后不可恢复。\n" +
                     "2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n" +
                     "3.因您注销账号造成的会员权益损失，由用户个人承担。"
         )
+        builder.setMessage("我已阅读以上说明，并确认注销账号")
         builder.addAction("取消", DismissListener.instance)
         builder.addAction(
             "注销",
@@ -104,6 +124,17 @@
                     dialog: QMUIDialog,
                     index: Int
                 ) {
+                    // Without the tick nothing is sent, and the dialog stays open so that the
+                    // warning can still be read and the box ticked.
+                    if (!builder.isChecked()) {
+                        val toast = Toast.makeText(
+                            this@UserActivity,
+                            "请先勾选确认说明",
+                            Toast.LENGTH_SHORT
+                        )
+                        toast.show()
+                        return
+                    }
                     // Dismisses first so that only the loading dialog opened by deleteAccount
                     // stays on screen.
                     dialog.dismiss()
@@ -113,19 +144,34 @@
         builder.show()
     }
 
+    /**
+     * True only for loginType "1"; any other value, including null, gives false.
+     */
+    private fun isUsernameLogin(): Boolean {
+        return "1" == UserManager.getInstance().currentUser.loginType
+    }
+
+    /**
+     * The name shown for the signed-in user, both in the profile fields and in the deletion
+     * dialog: the username for loginType "1", otherwise the nickname. It may be null or empty.
+     */
+    private fun shownAccountName(): CharSequence? {
+        val currentUser = UserManager.getInstance().currentUser
+        return if (isUsernameLogin()) {
+            currentUser.username
+        } else {
+            currentUser.nickName
+        }
+    }
+
     private fun showUserInfo() {
-        val currentUser = UserManager.getInstance().currentUser
-        // loginType "1" shows the username in both fields and offers a password change. Any other
-        // value, including null, shows the nickname and hides that row.
-        if ("1" == currentUser.loginType) {
-            findViewById<TextView>(ViewIds.username).text = currentUser.username
-            findViewById<TextView>(ViewIds.nick).text = currentUser.username
-            findViewById<RelativeLayout>(ViewIds.changePassword).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.username).text = currentUser.nickName
-            findViewById<TextView>(ViewIds.nick).text = currentUser.nickName
-            findViewById<RelativeLayout>(ViewIds.changePassword).visibility = View.GONE
-        }
+        // Both fields show the same name. Only loginType "1" offers a password change; the row is
+        // hidden for any other value.
+        val accountName = shownAccountName()
+        findViewById<TextView>(ViewIds.username).text = accountName
+        findViewById<TextView>(ViewIds.nick).text = accountName
+        findViewById<RelativeLayout>(ViewIds.changePassword).visibility =
+            if (isUsernameLogin()) View.VISIBLE else View.GONE
     }
 
     private fun showVipState() {
